The local wallpapers tests only follow a user who goes through with things: an image is picked, or a deletion is confirmed. Nothing checks what happens when the user backs out. Cover both cases: leaving the document picker without choosing must open no set screen and leave the page usable, and cancelling the delete dialog must keep the wallpaper, because losing a file there cannot be undone.

The deletion check confirms the dialog with its positive button, lets the main looper idle, and then expects `b.png` to be gone and the grid to hold 2 cells. That proves that confirming deletes, but not that the deletion waits for the confirmation. If the page removed the file as soon as the long press happened and showed the dialog only afterwards, these assertions would still hold. The picker has a similar gap: as far as I know, the class only ever hands back successful results, so a cancelled one is probably never delivered to the host.

I want one test for each way of backing out. For the picker, I tap position 0, take the started intent, and answer it with `Activity.RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user presses back. The host then has to cope with both the result code and the missing data. Passing an empty `Intent` instead would be gentler and would miss a host that reads the data before looking at the code. After the result I expect no further started activity, a host that is not finishing, and 3 cells in the grid. A second tap on position 0 must start the document picker again, because a page left waiting for its first answer would look fine until then.

For the dialog, I call `cancel()` on it rather than clicking a negative button. The confirming test only shows that a positive button exists, and I do not want to depend on a second button whose presence I would still have to check. Cancelling is also what the back key does to a cancelable dialog, so it matches the real gesture. I assert that the dialog is showing first, so that the test cannot pass on a dialog that was never up.

With the wallpapers that `openLocalPage` prepares, the two outcomes of a long press on position 1 are easy to tell apart. Confirming removes `b.png` and leaves 2 cells, which the existing assertions cover. Cancelling must leave `b.png` on disk, 3 cells in the grid, and the tag `"b"` at position 1. The count alone would not say which wallpaper is still there, so I check the file and the tag as well. A deletion that runs too early fails on the file check, and a grid that drops the cell without deleting the file fails on the count.

Both tests idle the main looper before asserting, as the confirming test does, so that posted work gets its chance to do damage before I look. The existing assertions keep their meaning, and the new cases need no new import, since the activity result constants, the looper and the dialog shadow are already in use. I expect the page to behave correctly already; if either test fails, the fault probably lies in the page or its host, and the expectation should stand.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    fun aCancelledPickOpensNothingAndThePickerCanBeOpenedAgain() {
+        val (host, grid) = openLocalPage()
+        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        val pick = shadowOf(host).nextStartedActivity
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+        assertEquals(3, grid.adapter.count)
+
+        // The page is not left waiting for the first answer: the picker cell works again.
+        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        val again = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, (again.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: again).action)
+    }
+
+    @Test
     fun aTapOpensItsWallpaper() {
         val (host, grid) = openLocalPage()
         grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
@@ -142,4 +160,19 @@
         assertFalse(File(WallpaperStorage.wallpaperPath, "b.png").exists())
         assertEquals(2, grid.adapter.count)
     }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheWallpaper() {
+        val (_, grid) = openLocalPage()
+        grid.onItemLongClickListener.onItemLongClick(grid, grid.adapter.getView(1, null, grid), 1, 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does; the long press alone must not delete anything.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(File(WallpaperStorage.wallpaperPath, "b.png").exists())
+        // The picker and both wallpapers are still there, with b in its place.
+        assertEquals(3, grid.adapter.count)
+        assertEquals("b", grid.adapter.getView(1, null, grid).tag)
+    }
 }
